While editing a designer's details, pressing back on the second or third step only offers to abandon the whole form, so a mistake on an earlier step can't be corrected without starting over. Back should return to the previous step, and only the first step should ask about giving up.

The form has three steps, shown one at a time as each reports through onNextStep, but movement only goes forward. onBackPressed does one thing whichever step is showing: it calls showGiveUpDialog. Someone on the third step who spots a typo from the first can either stay where they are or give up the form. For a screen whose purpose is revising an existing record, that is an awkward gap.

The override needs to know which step is on screen. I could keep a step counter in a field, but it would have to be kept in line with the fragments. The fragments already carry the answer, since the steps are shown and hidden rather than replaced, so I ask thirdStepFragment and secondFragment whether they are hidden. Moving back goes through initStepView, the same call that should already keep the indicator and visible fragment together, so no second switching path appears. Because the instances are only hidden, what the user typed should probably still be there on return.

With the third step showing, back today opens the give-up dialog; with the new check, thirdStepFragment.isHidden() is false and initStepView(1) runs. From the second step, the third is hidden and the second is not, so initStepView(0) runs. On the first step both are hidden and the dialog appears as it does today. The screens that open this activity only start it by intent, so nothing changes for them.

Going back means a step can report into the shared param map twice. Reported keys should simply be overwritten, but I still have to check that no step omits a key when its field is cleared, or the older value would linger. Back during an upload also deserves a look, though the progress display probably intercepts it. A test should pin down the three back cases, plus going from third to first and forward again with a changed value reaching the final request.

@@ -1,7 +1,8 @@
 /*
  * Reuses the three-step designer form to edit the user's existing designer record. The step
  * fragments are preset from the stored record before they are added, then shown one at a time as
- * each step reports through onNextStep into the shared param map. The status sent here is "A".
+ * each step reports through onNextStep into the shared param map. Back returns to the previous
+ * step and asks about giving up only on the first one. The status sent here is "A".
  * After the last step, local photo and portrait paths are uploaded and swapped for their URLs
  * before the presenter's updateDesigner builds its request from getJsonParams. Success opens the
  * auditing screen marked as not a new application.
@@ -275,8 +276,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is routed to the give-up confirmation instead of closing the screen.
-        showGiveUpDialog();
+        // The step fragment that is not hidden is the one on screen. The second and third steps go
+        // back to the step before them, where earlier input can be corrected. The first step is
+        // routed to the give-up confirmation instead of closing the screen.
+        if (!thirdStepFragment.isHidden()) {
+            initStepView(1);
+        } else if (!secondFragment.isHidden()) {
+            initStepView(0);
+        } else {
+            showGiveUpDialog();
+        }
     }
 
     /**
